The routine that fits the launcher's surface to the display says the same thing twice in more than one place. It tests "width or height is -1" once to pick the logical size and again to decide what to pass to setFixedSize. The aspect-fit branch then repeats the same two multiplications, once with each ratio.

Please tidy this so the display-size decision and the choice of scale are each made in one place. The scale, draw size, padding, surface size and layout must come out exactly as they do today, so later changes to the fitting rule only need to touch one spot.

The runnable resolves a logical size and then fits it to the display. If either `width` or `height` is -1, it uses the display size from `p.a()`. Otherwise it uses the requested size. It does this with a mutable pair `fixedW`/`fixedH`, initialised to 0 and then assigned in an if/else. A few lines later the same condition, `width == -1 || height == -1`, is tested again to decide whether `holder.setFixedSize` gets `-1, -1` or the fixed size. The two tests must always agree. Today nothing ties them together except that they were typed identically, so a future tweak to one, such as accepting 0 as "use the display", could silently leave the other behind.

The aspect-fit part has the same kind of repetition. It computes `widthRatio` and `heightRatio`, and then each branch of `if( widthRatio > heightRatio )` writes the same pair of multiplications, `(int)( fixedW * r )` and `(int)( fixedH * r )`. The only difference is which ratio stands in for `r`. What the branch really decides is a single scale: the smaller of the two ratios, with ties going to `widthRatio`.

So I evaluate the -1 condition once into a final boolean, `fitDisplay`. I derive `fixedW` and `fixedH` from it with conditional expressions, which also lets them become final rather than placeholder zeros that get overwritten. The `setFixedSize` branch then tests `fitDisplay` instead of repeating the comparison. For the fit, I pick `scale` with one conditional, `widthRatio > heightRatio ? heightRatio : widthRatio`, and compute `drawWidth` and `drawHeight` from it once.

I considered `Math.min` for the scale, but I keep the explicit comparison. It matches the existing condition exactly, including which ratio wins on a tie, and it behaves the same as today in degenerate floating-point cases. `Math.min` would treat a NaN in `heightRatio` differently from the current `>` test. A zero display dimension should never happen, but there is no reason to let a simplification change anything there.

The existing comments still hold and move with the code. The Japanese comment about choosing the ratio that keeps the aspect ratio now sits directly above the single scale selection. The worked example about the ratios 2.0 and 1.6875 moves up next to it, since it now describes the conditional rather than the first branch. The later comments about padding and the truncated draw width are untouched and remain true, because `drawWidth` is still the truncated product and the value passed to `surfaceDraw.a` is still `( double )drawWidth / fixedW`.

First example: a 1920x1080 display with a fixed 960x640 request. Today `widthRatio` is 2.0 and `heightRatio` is 1.6875, the first branch runs, and the draw size is 1620x1080. With the new lines, `scale` is 1.6875 and the draw size is again 1620x1080, so `paddingLeft` is 150 and `paddingTop` is 0. Second example: a 1080x1920 display with the same request. The ratios are 1.125 and 3.0, so today the else branch gives 1080x720. The new conditional also picks 1.125, giving 1080x720, with `paddingLeft` 0 and `paddingTop` 600.

The edge cases are about the -1 handling. A call with `width` -1 and a positive `height` (or the reverse) must still use the full display size and still pass `-1, -1` to `setFixedSize`. Because both decisions now read the same `fitDisplay`, they cannot diverge. When both sizes are given, `Runtime.configurationChanged` receives exactly the requested values, as before.

The call site still constructs the runnable with `( this, width, height )` and posts it, so nothing outside changes. A test should pin down four things: one mixed -1 case, one exact-ratio case where both ratios are equal, and the two landscape/portrait examples above. For each, check the size handed to `setFixedSize`, the scale and padding given to the draw object, and the layout parameters.

@@ -32,14 +32,9 @@
 		int[] display = com.galsanix.vividruntime.a.p.a();
 		final int width_display = display[0];
 		final int height_display = display[1];
-		int fixedW = 0, fixedH = 0;
-		if( width == -1 || height == -1 ){
-			fixedW = width_display;
-			fixedH = height_display;
-		}else{
-			fixedW = width;
-			fixedH = height;
-		}
+		final boolean fitDisplay = ( width == -1 || height == -1 );
+		final int fixedW = fitDisplay ? width_display : width;
+		final int fixedH = fitDisplay ? height_display : height;
 		Runtime.configurationChanged( fixedW, fixedH );
 		margin.setBackgroundColor( outer.mSurfaceMarginColor );
 		margin.setVisibility( View.VISIBLE );
@@ -47,26 +42,21 @@
 		final SurfaceHolder holder = mSurfaceView.getHolder();
 		mSurfaceView.invalidate();
 		
-		if( width == -1 || height == -1 ){
+		if( fitDisplay ){
 			holder.setFixedSize( -1, -1 );
 		}else{
 			holder.setFixedSize( fixedW, fixedH );
 		}
 
-		int drawWidth, drawHeight;
 		double widthRatio = ( ( double )width_display / fixedW );
 		double heightRatio = ( ( double )height_display / fixedH );
 
 		// 縦横比を保ったまま画面に収まる倍率を選ぶ
-		if( widthRatio > heightRatio ){
-			// Example: a 1920x1080 display with a fixed 960x640 size gives ratios 2.0 and 1.6875,
-			// so 1.6875 is used and the draw size is 1620x1080.
-			drawWidth = (int)( fixedW * heightRatio );
-			drawHeight = (int)( fixedH * heightRatio );
-		}else{
-			drawWidth = (int)( fixedW * widthRatio );
-			drawHeight = (int)( fixedH * widthRatio );
-		}
+		// Example: a 1920x1080 display with a fixed 960x640 size gives ratios 2.0 and 1.6875,
+		// so 1.6875 is used and the draw size is 1620x1080.
+		double scale = ( widthRatio > heightRatio ) ? heightRatio : widthRatio;
+		int drawWidth = (int)( fixedW * scale );
+		int drawHeight = (int)( fixedH * scale );
 		// Continuing the example, paddingLeft is (1920-1620)/2 = 150 and paddingTop is 0.
 		int paddingLeft = ( width_display - drawWidth ) / 2;
 		int paddingTop= ( height_display - drawHeight ) / 2;
